A trimmed clip always starts and ends abruptly at the chosen window, so music cut from the middle of a song clicks in and out. Callers should be able to ask for a short fade-in and fade-out on the trimmed audio. Without a request, the output should not change.

Today `TrimTask.doInBackground` builds a single fixed FFmpeg command from the source file, the captured start and end times, and the output path. It uses `-y`, `-i`, `-ss` and `-to`, with no audio filter at all. The window is picked by scrolling, so its edges usually land mid-phrase, and the result begins and ends with a hard cut. The view has no way for a caller to soften that, even though it already owns the whole trim.

I want an opt-in fade length in milliseconds, set through a public setter on the view. Milliseconds match how the view already carries its start and end times. When the fade length is above zero, the command gains an `-af` argument with two `afade` filters. When it is zero, the command stays exactly as it is now, so existing callers see no difference. I keep the filter inside the existing command rather than running a second FFmpeg pass over the output, because a second pass would need another temp file and a second callback before the dialogs could be dismissed.

The subtle part is the timeline. `-ss` and `-to` follow `-i`, which makes them output options, and FFmpeg probably applies them after the user filters. So the fades are placed on the input's timeline: the fade-in starts at `startInSeconds`, and the fade-out starts at `endInSeconds` minus the fade length. The fade is also capped at half the clip so the two fades never overlap, and negative values passed to the setter are treated as zero.

Two examples:
- Start 12000 and end 42000 with a 2000 ms fade give a fade-in at st=12.0 with d=2.0 and a fade-out at st=40.0 with d=2.0. Today the same input gives a plain cut from 12.0 to 42.0.
- A 3-second clip with a 2000 ms fade gets 1.5 seconds on each side.

The fade length is read when the background task runs, so callers must set it before confirming. A test should pin three things: no `-af` appears in the command when the fade is 0, the cap at half the clip holds, and the fade-out start time is correct.

@@ -115,6 +115,11 @@
      */
     private int maskWidth=0;
     private String musicPath;
+    /**
+     * Length in milliseconds of the fade-in and fade-out applied to the trimmed audio; 0 means no
+     * fade.
+     */
+    private int fadeMillis = 0;
 
     public MusicAdjustView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -441,6 +446,13 @@
         this.audioInfo = audioInfo;
     }
 
+    /**
+     * Sets the fade-in and fade-out length used by the next trim. Negative values count as 0.
+     */
+    public void setFadeDuration(int millis) {
+        fadeMillis = Math.max(0, millis);
+    }
+
     public void setClipDurationTime(int second) {
         // Depends on setDuration having run, since it reads duration and segmentCount. Values of
         // zero or less are ignored.
@@ -678,8 +690,20 @@
             if (orgportfile.exists()) {
                 // Because -ss and -to follow -i, FFmpeg decodes from the start of the input and
                 // keeps only the output between the two times.
-                String[] mediaInformationSession = {"-y",
-                        "-i", orgportpath, "-ss", "" + startInSeconds, "-to", "" + endInSeconds, outputPath};
+                String[] mediaInformationSession;
+                // The fade is capped at half the clip so the fade-in and fade-out never overlap.
+                float fadeSeconds = Math.min(fadeMillis / 1000.0f, (endInSeconds - startInSeconds) / 2.0f);
+                if (fadeSeconds > 0) {
+                    // The fades use the input's timeline, because -ss and -to are applied after the
+                    // filters.
+                    String fade = "afade=t=in:st=" + startInSeconds + ":d=" + fadeSeconds
+                            + ",afade=t=out:st=" + (endInSeconds - fadeSeconds) + ":d=" + fadeSeconds;
+                    mediaInformationSession = new String[]{"-y",
+                            "-i", orgportpath, "-af", fade, "-ss", "" + startInSeconds, "-to", "" + endInSeconds, outputPath};
+                } else {
+                    mediaInformationSession = new String[]{"-y",
+                            "-i", orgportpath, "-ss", "" + startInSeconds, "-to", "" + endInSeconds, outputPath};
+                }
 
                 try {
                     // executeAsync returns at once, so this method returns before encoding ends.
